Row actions on the carrier vehicle list can end up acting on the wrong vehicle. Several of them finish later, after a confirmation, a picker choice or a server answer, and by then they use whichever row's button was pressed last. An unfreeze, affiliation signing, emission-standard or delete request started on one row can therefore go out for another.

Each action should stay with the row it was started from, whatever is tapped meanwhile. For resubmission, the page should open for the row most recently resubmitted. Dialogs, texts, request order and pages should otherwise stay as they are.

The button listener begins by writing the tapped row's id into a private var, vehicleId, on the fragment. Most branches below then read that field, either at once or from inside a lambda that runs much later. Since Kotlin resolves the name to the property and not to a captured value, a late lambda sees whatever the field holds when it runs. The field's own comment says as much: a tap on another row before a response arrives changes which vehicle is acted on.

The unfreeze action is the clearest case. It sends ReqQueryVehicleExistLocationFlag with the field's value, waits for the answer, and if the flag is "1" it builds ReqApplyUnfreezingVehicle from the field again. The two reads are separated by a network round trip, so the location check and the unfreeze can concern different vehicles.

Take two rows with ids "A1" and "B2". I press 申请解冻 on A1, and before the answer arrives I press 催审核 on B2. Today the location query goes out for "A1", the field becomes "B2", and a flag of "1" leads to an unfreeze request for "B2", whose location nobody checked. With the id held as a local value of the action, the second request carries "A1" as well, and the hasten request for "B2" is independent of it.

Delete shows the same fault in another form. The plate number is captured when the button is pressed, but the id is read from the field when the user confirms. If the field has moved on, deleteVehicleInfo gets the id of one row with the plate of another, while the dialog text names the first. A modal dialog probably makes that hard to reach by hand, yet nothing in this code prevents it, and an id and plate that belong together should be taken together.

The emission-standard flow has the longest gap: a warning dialog, then a picker, then the submit call that reads the field. The sign flow asks for the silent-sign state first and only afterwards opens affiliation signing for the stored id. The trailer application reads the field after its confirmation, once for the request object and once for the argument next to it.

The smallest remedy would be to shadow the field with a local val in the listener and leave the rest. That covers the unlabelled reads in the lambdas written inline, but not nextToSignStep or initOptionView1, which are separate functions and would still read the property. As long as the property exists, the next branch somebody writes can fall back into the same trap without any warning. I prefer to remove the property, so that a function needing an id has to be given one.

Once the id is passed explicitly, it makes sense for the multi-step actions to become functions of their own. Delete, the trailer application, unfreeze and the emission warning are long bodies nested deep inside one when, and that nesting is what makes it hard to see which reads happen late. Each becomes a private function taking the row or its id, and the listener goes back to choosing an action by label. The short branches stay where they are and use a local vehicleId.

Resubmission needs separate treatment. CheckExistCarrierBossRelationSuccess takes no arguments and is reached through LiveDataMatch, so the id can't travel with the answer unless the view model changes too, and that is outside this work. The fragment has to remember something. What it need not do is let unrelated buttons overwrite it, so I keep a field written only by the 重新提交 branch, named for that purpose.

With that field, pressing 重新提交 on A1 and then 催审核 on B2 before the check succeeds opens the rejected-review page for "A1"; today it opens for "B2". There is a limit left: resubmitting A1 and then B2 before either answer means both callbacks use "B2". A queue of ids looks tempting, but a failed check probably produces no success callback, so the queue would fall out of step and open the wrong page later. The latest resubmitted row is a predictable rule.

The two trailer actions that run the change check build the same request, one after a confirmation and one directly. I give them one shared helper that reads id, plate and trailer id from the row it receives. It assigns the request's vehicleId outside an apply block, so the labelled this that the current code needs to tell the two properties apart is no longer necessary. The only difference left between the two labels is the warning in front of the first.

On types, the removed field is a nullable String, and everything it was passed to already accepts that. I therefore declare the new parameters as String? and keep the toString calls on the delete and hasten requests, so a row without an id is handled just as it is now. The listener property keeps its name and type, and the functions whose parameters change are private. The LiveDataMatch methods keep their signatures, because the view model presumably finds them by name and arguments.

I also want the visible behaviour of each flow left alone. Delete still sends its request before closing the dialog, while the trailer and emission dialogs still close first. The unfreeze action still shows the server message when the location query fails and the no-location dialog for any flag other than "1". The picker keeps its six labels in the same order, and the dialog texts are carried over unchanged.

Several comments become untrue once the field is gone: the file overview, the field's own description, the notes on the boss-relation callback, signing, hasten and the picker, and the remark in checkChangeVehicleTrailerSuccess that contrasts its arguments with the shared field. The note on the unchecked-cast suppression also mentions an unfreeze branch, which becomes a function. I correct all of these, since the overview in particular would otherwise teach readers a mechanism that no longer exists.

A test should drive onButtonClickListener with two rows and hold back the asynchronous step. For unfreeze, signing and emission, it starts on the first row, presses a button on the second, completes the first flow and expects the first id in the outgoing call. For delete it checks that id and plate come from the same row. For resubmission it checks both that another label doesn't disturb the remembered id and that a second 重新提交 does replace it. The getViewModel calls probably need a fake model supplied by the test.

@@ -2,10 +2,10 @@
  * Shows a carrier's vehicles in a paged pull-to-refresh list and turns row taps and each row's
  * action buttons into navigation, confirmation dialogs or view-model requests. initData sets up
  * the adapter, paging and item routing, starts the first load and registers a content observer,
- * which onDestroy unregisters. Every button tap first stores that row's id in the shared vehicleId
- * field, and later asynchronous callbacks such as the boss-relation, sign, emission-standard and
- * trailer flows read it from there. Results come back through LiveDataMatch and RxBusEvent
- * methods, many of which just trigger another auto-refresh of the same list.
+ * which onDestroy unregisters. Every button action is handed the row it was started from and keeps
+ * that row's id through its dialogs, pickers and requests. Only the resubmit check, whose success
+ * callback has no arguments, remembers its row in a field. Results come back through LiveDataMatch
+ * and RxBusEvent methods, many of which just trigger another auto-refresh of the same list.
  */
 package com.zalravo.certificate.vehiclemanage.carrier.fragment
 
@@ -75,7 +75,7 @@
 
 /**
  * The unchecked suppression covers the casts of untyped execute callback results to BaseRsp in
- * nextToSignStep and the unfreeze branch.
+ * nextToSignStep and queryLocationThenUnfreeze.
  */
 @Suppress("UNCHECKED_CAST")
 class CarrierVehicleManagementFragment : AbstractLifecycleFragment<VehicleDeatailsModel>() {
@@ -96,11 +96,11 @@
     private var emmotion: String? = null
     override fun getLayout(): Int = R.layout.vehicle_management_fragment
     /**
-     * Id of the row whose button was pressed most recently. Callbacks that arrive later read this
-     * field rather than a captured value, so a tap on another row before a response arrives
-     * changes which vehicle they act on.
-     */
-    private var vehicleId: String? = null
+     * Id of the row whose resubmit button was pressed most recently. Only that button writes it,
+     * because CheckExistCarrierBossRelationSuccess receives no arguments; every other action
+     * carries its own id.
+     */
+    private var resubmitVehicleId: String? = null
 
     /**
      * Runs once to build the list: the adapter gets onButtonClickListener, rows are spaced 7dp
@@ -174,12 +174,12 @@
     }
 
     /**
-     * Opens the rejected-review page for the stored vehicleId, which is the row of the last
-     * pressed button, such as the resubmit button that sends checkExistCarrierBossRelation.
+     * Opens the rejected-review page for the row that was resubmitted last; buttons pressed on
+     * other rows while the check was running do not change it.
      */
     @LiveDataMatch
     fun CheckExistCarrierBossRelationSuccess() {
-        CertificationVehicleReviewRejectedActivity.jumpPage(activity, vehicleId)
+        CertificationVehicleReviewRejectedActivity.jumpPage(activity, resubmitVehicleId)
     }
 
     @LiveDataMatch
@@ -190,9 +190,10 @@
 
     /**
      * Queries the user's silent-sign state first; only a successful response leads to either the
-     * e-sign prompt or the affiliation signing page.
-     */
-    private fun nextToSignStep() {
+     * e-sign prompt or the affiliation signing page. The given vehicleId stays fixed while the
+     * query is running.
+     */
+    private fun nextToSignStep(vehicleId: String?) {
         var reqQueryMemberSilentSignState = ReqQueryMemberSilentSignState(
             CommServer.getUserServer().login.userId
         )
@@ -203,8 +204,8 @@
             val baseRsp = it as BaseRsp<QueryMemberSilentSignState>
             if (baseRsp.success()) {
                 // State "1" blocks the flow with a dialog that has only a confirm button; any
-                // other state, including a missing one, opens affiliation signing for the stored
-                // vehicleId.
+                // other state, including a missing one, opens affiliation signing for the
+                // vehicleId this step was started with.
                 if (TextUtils.equals(
                         "1", baseRsp.data?.silentSignState
                     )
@@ -241,39 +242,20 @@
      * Dispatches on the button's label text; a label that matches no branch does nothing.
      */
     val onButtonClickListener = MoreButtonLayout.OnButtonClickListener<VehicleBean> { vm: View?, tag: String?, data: VehicleBean, position: Int ->
-            vehicleId = data.vehicleId
+            // A local value, so whatever an action does later still concerns this row.
+            val vehicleId = data.vehicleId
             when (tag) {
                 "补充资料" -> {
                     CarrierAdditionalInformationActivity.start(activity, data)
                 }
 
                 "删除" -> {
-                    // The plate is captured now so the delete request carries this row's plate,
-                    // whatever later taps do.
-                    val plateNumber = data.plateNumber
-                    val builder = DialogBuilder()
-                    builder.setTitle("温馨提示")
-                    val spannableHepler = SpannableHepler()
-                    // The whole question, including the plate number, is shown in red #E23131 and
-                    // centered.
-                    spannableHepler.append(
-                        SpannableHepler.Txt(
-                            "您是否要删除车牌号为" + data.plateNumber + "的车辆", "#E23131"
-                        )
-                    )
-                    builder.setMessageGravity(spannableHepler.builder(), Gravity.CENTER)
-                    // Confirming sends the delete and then closes the dialog; cancelling sends
-                    // nothing.
-                    builder.setOkListener { dialog: DialogInterface, which: Int ->
-                        viewModel?.deleteVehicleInfo(
-                            vehicleId.toString(),  plateNumber
-                        )
-                        dialog.dismiss()
-                    }
-                    showDialog(builder)
+                    confirmDeleteVehicle(data)
                 }
 
                 "重新提交" -> {
+                    // The success callback has no arguments, so the row is remembered here.
+                    resubmitVehicleId = vehicleId
                     // Refreshes the userId on the reused request, so a change of login between
                     // taps is picked up.
                     reqCheckExistCarrierBossRelation.userId = CommServer.getUserServer().login.userId
@@ -282,24 +264,7 @@
                 }
 
                 "更换挂车申请" -> {
-                    // The trailer change check is only sent after the user confirms this warning.
-                    val builder = DialogBuilder().apply {
-                        setTitle("温馨提示")
-                        setMessage("当前功能仅适用于牵引车不变，更换车挂车牌号的场景，请确认是否继续操作？")
-                        setHideCancel(false)
-                        setOKTextListener("确定") { dialog, which ->
-                            dialog.dismiss()
-                            val req = ReqCheckChangeVehicleTrailer().apply {
-                                // The labelled this is needed because inside apply a bare
-                                // this.vehicleId would refer to the request's own property.
-                                this.vehicleId = this@CarrierVehicleManagementFragment.vehicleId
-                            }
-                            viewModel?.checkChangeVehicleTrailer(
-                                req, vehicleId, data.plateNumber.toString(), data.trailerVehicleId
-                            )
-                        }
-                    }
-                    showDialog(builder)
+                    confirmChangeTrailer(data)
                 }
 
                 "更换挂车详情" -> {
@@ -311,28 +276,7 @@
                 }
 
                 "申请解冻" -> {
-                    // 先查询车辆是否存在定位，再申请解冻
-                    getViewModel(BaseViewModel::class.java).execute(
-                        true, ReqQueryVehicleExistLocationFlag(vehicleId)
-                    ) { response ->
-                        val baseRsp = response as BaseRsp<RspVehicleExistLocationFlag>
-                        // A failed location query shows the server message and does not attempt
-                        // the unfreeze.
-                        if (baseRsp.success()) {
-                            // Flag "1" means a location exists, so the unfreeze request is sent
-                            // through VehicleDeatailsModel; any other flag, including null, shows
-                            // the no-location dialog instead.
-                            if (TextUtils.equals("1", baseRsp.data?.existLocationFlag)) { // 存在定位信息
-                                getViewModel(VehicleDeatailsModel::class.java).bondVehicle(
-                                    ReqApplyUnfreezingVehicle(vehicleId)
-                                )
-                            } else {
-                                showVehicleNoLocationDialog()
-                            }
-                        } else {
-                            showToast(baseRsp.msg)
-                        }
-                    }
+                    queryLocationThenUnfreeze(vehicleId)
                 }
 
                 "人车合影审核中" -> {
@@ -340,25 +284,19 @@
                 }
 
                 "挂靠声明签署" -> {
-                    nextToSignStep()
+                    nextToSignStep(vehicleId)
                 }
 
                 "催审核" -> {
-                    // Sends the hasten request for the stored id; OnVehicleHastenAuditSuccess
-                    // shows its outcome.
+                    // Sends the hasten request for this row; OnVehicleHastenAuditSuccess shows its
+                    // outcome.
                     viewModel?.queryVehicleHastenAudit(vehicleId.toString())
                 }
 
                 "更换挂车重新提交" -> {
                     // Same check as the trailer change application but without the confirmation
                     // dialog.
-                    val req2 = ReqCheckChangeVehicleTrailer().apply {
-                        this.vehicleId = this@CarrierVehicleManagementFragment.vehicleId
-                    }
-                    viewModel?.checkChangeVehicleTrailer(
-                        req2, vehicleId, data.plateNumber.toString(), data.trailerVehicleId
-                    )
-
+                    checkChangeTrailer(data)
                 }
 
                 "人车合影补录" -> {
@@ -376,25 +314,7 @@
                 }
 
                 "完善排放标准" -> {
-                    // A warning must be confirmed before the picker appears; closing it leaves the
-                    // emission standard untouched.
-                    val builder = DialogBuilder().apply {
-                        setTitle("温馨提示")
-                        setMessage("请谨慎填写，如因不符合货主要求造成摘单时不能承运，空驶或货主发货延误，均由本人承担损失！")
-                        setCancelTextColor("关闭", R.color.text_blue)
-                        setOKTextColor("去完善", R.color.text_blue)
-                        setOkListener { dialog, which ->
-                            dialog.dismiss()
-                            // Listed from newest to oldest, so index 0 is 国Ⅵ and index 5 is 国Ⅰ.
-                            val newOptionItems = mutableListOf<String>(
-                                "国Ⅵ(国六)", "国Ⅴ(国五)", "国Ⅳ(国四)", "国Ⅲ(国三)", "国Ⅱ(国二)", "国Ⅰ(国一)"
-
-                            )
-                            optionPickView2 = initOptionView1(newOptionItems)
-                            optionPickView2?.show()
-                        }
-                    }
-                    showDialog(builder)
+                    confirmEmissionStandard(vehicleId)
                 }
 
                 "证件异常处理" -> {
@@ -408,10 +328,115 @@
         }
 
     /**
+     * Asks for confirmation before deleting the given row's vehicle. Id and plate are both taken
+     * when the dialog is built, so the request always matches the plate shown in the question.
+     */
+    private fun confirmDeleteVehicle(vehicle: VehicleBean) {
+        val vehicleId = vehicle.vehicleId
+        val plateNumber = vehicle.plateNumber
+        val builder = DialogBuilder()
+        builder.setTitle("温馨提示")
+        val spannableHepler = SpannableHepler()
+        // The whole question, including the plate number, is shown in red #E23131 and centered.
+        spannableHepler.append(
+            SpannableHepler.Txt(
+                "您是否要删除车牌号为" + plateNumber + "的车辆", "#E23131"
+            )
+        )
+        builder.setMessageGravity(spannableHepler.builder(), Gravity.CENTER)
+        // Confirming sends the delete and then closes the dialog; cancelling sends nothing.
+        builder.setOkListener { dialog: DialogInterface, which: Int ->
+            viewModel?.deleteVehicleInfo(
+                vehicleId.toString(), plateNumber
+            )
+            dialog.dismiss()
+        }
+        showDialog(builder)
+    }
+
+    /**
+     * Shows the trailer change warning; the check for the given row is only sent after the user
+     * confirms it.
+     */
+    private fun confirmChangeTrailer(vehicle: VehicleBean) {
+        val builder = DialogBuilder().apply {
+            setTitle("温馨提示")
+            setMessage("当前功能仅适用于牵引车不变，更换车挂车牌号的场景，请确认是否继续操作？")
+            setHideCancel(false)
+            setOKTextListener("确定") { dialog, which ->
+                dialog.dismiss()
+                checkChangeTrailer(vehicle)
+            }
+        }
+        showDialog(builder)
+    }
+
+    /**
+     * Sends the trailer change check with the id, plate and trailer id of one and the same row.
+     */
+    private fun checkChangeTrailer(vehicle: VehicleBean) {
+        val req = ReqCheckChangeVehicleTrailer()
+        req.vehicleId = vehicle.vehicleId
+        viewModel?.checkChangeVehicleTrailer(
+            req, vehicle.vehicleId, vehicle.plateNumber.toString(), vehicle.trailerVehicleId
+        )
+    }
+
+    /**
+     * Checks that the vehicle has a location and then applies to unfreeze that same vehicle.
+     */
+    private fun queryLocationThenUnfreeze(vehicleId: String?) {
+        // 先查询车辆是否存在定位，再申请解冻
+        getViewModel(BaseViewModel::class.java).execute(
+            true, ReqQueryVehicleExistLocationFlag(vehicleId)
+        ) { response ->
+            val baseRsp = response as BaseRsp<RspVehicleExistLocationFlag>
+            // A failed location query shows the server message and does not attempt the unfreeze.
+            if (baseRsp.success()) {
+                // Flag "1" means a location exists, so the unfreeze request is sent through
+                // VehicleDeatailsModel; any other flag, including null, shows the no-location
+                // dialog instead.
+                if (TextUtils.equals("1", baseRsp.data?.existLocationFlag)) { // 存在定位信息
+                    getViewModel(VehicleDeatailsModel::class.java).bondVehicle(
+                        ReqApplyUnfreezingVehicle(vehicleId)
+                    )
+                } else {
+                    showVehicleNoLocationDialog()
+                }
+            } else {
+                showToast(baseRsp.msg)
+            }
+        }
+    }
+
+    /**
+     * Shows a warning that must be confirmed before the emission picker appears for the given
+     * vehicle; closing it leaves the emission standard untouched.
+     */
+    private fun confirmEmissionStandard(vehicleId: String?) {
+        val builder = DialogBuilder().apply {
+            setTitle("温馨提示")
+            setMessage("请谨慎填写，如因不符合货主要求造成摘单时不能承运，空驶或货主发货延误，均由本人承担损失！")
+            setCancelTextColor("关闭", R.color.text_blue)
+            setOKTextColor("去完善", R.color.text_blue)
+            setOkListener { dialog, which ->
+                dialog.dismiss()
+                // Listed from newest to oldest, so index 0 is 国Ⅵ and index 5 is 国Ⅰ.
+                val newOptionItems = mutableListOf<String>(
+                    "国Ⅵ(国六)", "国Ⅴ(国五)", "国Ⅳ(国四)", "国Ⅲ(国三)", "国Ⅱ(国二)", "国Ⅰ(国一)"
+                )
+                optionPickView2 = initOptionView1(newOptionItems, vehicleId)
+                optionPickView2?.show()
+            }
+        }
+        showDialog(builder)
+    }
+
+    /**
      * Builds a single-column picker whose selection is mapped to a numeric mark and submitted for
-     * the stored vehicleId. Example: choosing index 2 gives "国Ⅳ(国四)", which becomes mark "4".
-     */
-    private fun initOptionView1(options1Items: List<String>): OptionsPickerView<String> {
+     * the given vehicleId. Example: choosing index 2 gives "国Ⅳ(国四)", which becomes mark "4".
+     */
+    private fun initOptionView1(options1Items: List<String>, vehicleId: String?): OptionsPickerView<String> {
         val optionsPickerView = OptionsPickerBuilder(requireActivity(),
             OnOptionsSelectListener { options1, _, _, _ ->
                 emmotion = options1Items[options1]
@@ -430,6 +455,8 @@
                     // User id and member name are read through safe calls, so a null login sends
                     // nulls instead of throwing.
                     val userInfo = CommServer.getUserServer().login
+                    // vehicleId is the parameter, so the mark goes to the row the picker was
+                    // opened for.
                     viewModel?.submitEmissionStandardMark(
                         requireActivity(),
                         vehicleId,
@@ -542,8 +569,8 @@
         plateNumber: String,
         trailerVehicleId: String
     ) {
-        // Uses the values passed to this method, not the shared field, so the page opens for the
-        // vehicle that was checked.
+        // Uses the values passed to this method, so the page opens for the vehicle that was
+        // checked.
         TrailerVehicleActivity.jumpPage(activity, vehicleId.toString(), plateNumber, trailerVehicleId)
     }
 
